Verbal autopsy routing only recognises form ids in exact lower case. An add-on list holding "VA_Child" or "VA" finds no verbal autopsy form, even though form ids are compared without regard to case elsewhere. The routing should match ids whatever their case and return the id as the list spells it.

vaFormId tests the add-on id collection with contains against the lower-case constants VA_FORM_ID, the three age-specific ids and VA_GENERAL_FORM_ID. That is an exact, case-sensitive test. The SES side of the resolver compares form ids with equalsIgnoreCase, so a differently cased verbal autopsy id is treated inconsistently: it gets no routing at all. For example, ids {VA_Child, va_general} with CHILD give va_general today, and ids {VA} give null for every age group.

I want each lookup to scan the collection with equalsIgnoreCase and hand back the element it found, not the constant. Returning the canonical lower-case constant would be simpler, but the loader stores the result as the wizard id and most likely looks the form up again by that id. The spelling in the list is the one that is sure to match. Lowercasing the whole collection up front would lose that spelling and also copy the collection on every call, so I use a small private helper that returns the matching element or null. The priority order stays as it is: the generic form first, then the age-specific one, then the general fallback. The final contains plus return null for the general id collapses into returning the helper's result directly, because it already gives null on no match.

Lists that are already lower case give exactly what they give today, since equalsIgnoreCase agrees with equals on them. A null element in the collection is harmless, because the constant is the receiver and equalsIgnoreCase(null) is false. A null collection still returns null before any scan. With the new lines, {VA_Child, va_general} and CHILD give VA_Child, {VA} gives VA for any group, and {va, va_child} still gives va. Whether CoreTile.isVerbalAutopsyForm also ignores case still has to be checked. If it does not, differently cased ids may be filtered out earlier in the loader.

A test should pin down mixed-case matches for each tier and show that the returned string keeps the list's spelling. It should also show that the generic id still beats an age-specific one when only their case differs.

@@ -126,12 +126,14 @@
     // ----------------------------------------------------------------- Verbal Autopsy routing
 
     public static String vaFormId(Collection<String> addOnFormIds, AgeGroup ageGroup) {
-        // A null id list gives no form. A plain "va" form wins whatever the age group, e.g. ids
-        // {va, va_child} give va. Ids {va_child, va_general} give va_child for CHILD, but
-        // va_general for ADULT or for a null age group.
+        // A null id list gives no form. Ids match whatever their case, and the id is returned as
+        // the list spells it. A plain "va" form wins whatever the age group, e.g. ids
+        // {va, va_child} give va and {VA, va_child} give VA. Ids {va_child, va_general} give
+        // va_child for CHILD, but va_general for ADULT or for a null age group.
         if (addOnFormIds == null) return null;
 
-        if (addOnFormIds.contains(VA_FORM_ID)) return VA_FORM_ID;
+        String generic = listed(addOnFormIds, VA_FORM_ID);
+        if (generic != null) return generic;
 
         if (ageGroup != null) {
             // NEONATE maps to va_neonate and CHILD to va_child; any other group, that is ADULT,
@@ -139,13 +141,18 @@
             String ageSpecific = ageGroup == AgeGroup.NEONATE ? VA_NEONATE_FORM_ID
                         : ageGroup == AgeGroup.CHILD   ? VA_CHILD_FORM_ID
                         : VA_ADULT_FORM_ID;
-            if (addOnFormIds.contains(ageSpecific)) return ageSpecific;
+            String match = listed(addOnFormIds, ageSpecific);
+            if (match != null) return match;
         }
 
-        if (addOnFormIds.contains(VA_GENERAL_FORM_ID)) {
-            return VA_GENERAL_FORM_ID;
+        return listed(addOnFormIds, VA_GENERAL_FORM_ID);
+    }
+
+    /** The first id in the list equal to formId ignoring case, as the list spells it, or null. */
+    private static String listed(Collection<String> ids, String formId) {
+        for (String id : ids) {
+            if (formId.equalsIgnoreCase(id)) return id;
         }
-
         return null;
     }
 
